The "join the group to get red packets" tip screen always counts down exactly three seconds and then jumps to the red packet page by itself. Callers have no way to choose a different delay, and no way to turn the automatic jump off so the user opens the page only by tapping the button. The wanted outcome: a caller can pass the countdown length when launching the tip. A value of zero or less shows the button without a countdown and never redirects on its own. Existing launches keep today's three-second behaviour unchanged.

Right now `countdownSeconds` is set to 3 in two places: in the constructor, and again at the top of `init()`. Because `initView` calls `init()` after reading the intent extras, whatever the field held before is always overwritten with 3. Nothing in the launch path can influence it. The static `launch` takes only the red packet count and the reset flag, so the delay is fixed from the caller's point of view.

The countdown itself works like this. `init()` writes the button label with the remaining seconds appended, then posts a runnable after 1000 ms. Each run decrements the counter and rewrites the label. While the counter is above zero it reposts itself. Once it is not, it calls `openRedPacketPage()`, which clears the handler, opens the URL and finishes the activity. The label-building expression appears twice, once in `init()` and once inside the runnable, with the same string resource and the same two decrypted fragments around the number.

I want the duration to be a launch-time option carried in the intent, like the two existing extras. The existing keys are produced by `ByteStringDecoder.decrypt` and I leave them exactly as they are. For the new value I use a plain private constant key. Only this class writes and reads it, so nothing outside depends on its spelling. A second constant holds the default of 3. The constructor uses that default, and `initView` falls back to it when the extra is absent. The redundant `countdownSeconds = 3;` at the start of `init()` has to go, otherwise the value read in `initView` would be thrown away immediately.

For the "off" case I treat any value of zero or below as "no automatic jump". An alternative would be a separate boolean extra. But a non-positive countdown has no sensible meaning on its own: with zero, the first tick would post nothing, decrement to -1 and open the page after one second, which is surprising. Folding the switch into the number keeps the launch signature small, and it makes the nonsensical inputs mean something useful. In that case `init()` sets the plain label and returns before creating or posting anything on `mainHandler`. The button's click listener was already installed in `setupListeners()`, so tapping still opens the page. `onBackPressed` and `onDestroy` behave as before. `onDestroy` only touches the handler if it exists.

To avoid a third copy of the label expression, I pull it into a small private helper that takes a flag saying whether to append the countdown. With the flag set it produces exactly the text the two existing copies produce today. Without it, it shows only the decoded label. `init()` passes `countdownSeconds > 0`. The runnable always passes true. That detail matters: when the runnable decrements to zero, today's code briefly shows the label with a 0 before opening the page. If the helper decided from the counter alone, that last frame would change to the bare label. Passing true from the runnable keeps the final display identical.

On the API side, the existing three-argument `launch` becomes a thin delegate to a new four-argument overload, passing the default of 3. The mission presenter and the index mission adapter both call the three-argument form. They compile unchanged and get a three-second countdown exactly as now. The new overload does the same null check and puts the same two extras in the same order, plus the countdown extra, before starting the activity.

Example under the present lines: `launch(ctx, 2, false)` shows the label with 3 appended. After one second it shows 2, then 1, then 0, and the page opens, so about three seconds in total. Under the new lines the same call gives exactly the same sequence, because the default is 3 and the runnable's text is built the same way. A new call `launch(ctx, 2, false, 5)` shows 5, 4, 3, 2, 1, 0 and opens after about five seconds. `launch(ctx, 2, false, 0)`, or any negative value, shows only the decoded label, posts no runnable and stays on screen until the user taps the button or presses back.

If the intent is somehow missing, `initView` skips the extras block. The constructor's default of 3 still applies and `init()` no longer resets it, so the outcome matches today. Very large values are simply long countdowns. I do not clamp them, because the caller asked for them explicitly.

The static `mainHandler` is shared, and `init()` creates it lazily. In the disabled case it stays null unless another instance created it. The existing null checks in `openRedPacketPage` and `onDestroy` already cover that, so nothing else needs to change there. The static accessors `getCountdownSeconds`, `reduceCountdown` and `getMainHandler` keep their signatures and meanings.

A test should pin down three things. First, the three-argument launch still yields an intent whose countdown starts at 3 and ends in the page opening. Second, a positive custom value drives that many ticks before `openRedPacketPage` runs. Third, zero and a negative value leave the label without the countdown suffix, schedule nothing on the handler, and still open the page when the button is clicked.

@@ -43,12 +43,15 @@
     private boolean resetOnExit;
     private TextView contentText;
     private TextView operationText;
+    private static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private int countdownSeconds;
     private static Handler mainHandler;
 
     public TipHelper() {
         probe();
-        countdownSeconds = 3;
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -70,6 +73,8 @@
             resetOnExit =
                     getIntent()
                             .getBooleanExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+            countdownSeconds =
+                    getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         }
         findViews();
         setupListeners();
@@ -89,7 +94,6 @@
     }
 
     private void init() {
-        countdownSeconds = 3;
         probe();
         String text = getResources().getString(ResourceIds.string.enter_the_group_to_get_red_packet_tip);
         String content = String.format(Base64Utils.decodeStr(text), redPacketCount);
@@ -115,12 +119,11 @@
             contentText.setText(content);
         }
         tick(-445390607, 941361246, 0.9518886465112175);
-        operationText.setText(
-                Base64Utils.decodeStr(
-                        getResources().getString(ResourceIds.string.enter_the_group_to_get_red_packet))
-                        + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})
-                        + countdownSeconds
-                        + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        updateOperationText(countdownSeconds > 0);
+        if (countdownSeconds <= 0) {
+            // 倒计时关闭：不自动跳转，仅保留按钮点击
+            return;
+        }
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -132,13 +135,7 @@
                         countdownSeconds -= 1;
                         notifyState(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.9302103F, false,
                                 true);
-                        operationText.setText(
-                                Base64Utils.decodeStr(
-                                        getResources()
-                                                .getString(ResourceIds.string.enter_the_group_to_get_red_packet))
-                                        + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})
-                                        + countdownSeconds
-                                        + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        updateOperationText(true);
                         if (countdownSeconds > 0) {
                             getMainHandler().postDelayed(this::run, 1000);
                         } else {
@@ -216,7 +213,30 @@
         }
     }
 
+    private void updateOperationText(boolean withCountdown) {
+        String label =
+                Base64Utils.decodeStr(
+                        getResources().getString(ResourceIds.string.enter_the_group_to_get_red_packet));
+        if (!withCountdown) {
+            operationText.setText(label);
+            return;
+        }
+        operationText.setText(
+                label
+                        + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})
+                        + countdownSeconds
+                        + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
     public static void launch(Context context, int redPacketCount, boolean resetOnExit) {
+        launch(context, redPacketCount, resetOnExit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 自动跳转前的倒计时秒数，小于等于 0 时不自动跳转
+     */
+    public static void launch(
+            Context context, int redPacketCount, boolean resetOnExit, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -224,6 +244,7 @@
         tick(1741942901, 1934395217, 0.9845898549922752);
         intent.putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), redPacketCount);
         intent.putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), resetOnExit);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
